The phone certification screen always labels its submit button with the fixed "done" text. Different flows open this screen, such as first-time certification and re-verification, and callers cannot show wording that fits their context. Callers should be able to supply their own label when they open the screen. Those that supply nothing, including the existing two-argument entry point, should keep today's default label.

Today `start(Activity, int)` builds a bare Intent for `CertificatePhoneActivity` and calls `startActivityForResult`. In `initViews` the button found under `R.id.cert_view` always gets `R.string.submit_done`. The caller has no way to pass anything, so every flow that reaches this screen shows the same text. The screen's job is small: submit, send 1003003, return `RESULT_OK`. The button label is the only part a caller sees that reasonably changes with context.

The label has to travel from the caller to the activity, and the natural carrier is an Intent extra. The activity is already launched with an Intent built in `start`, so this adds no new mechanism. I considered a static field on `Config.CertConfig`, next to `pageNum`, but that is global state. It would leak into later launches, and `pageNum` already shows how awkward that is. An extra is scoped to a single launch. I also considered passing a `String` rather than a resource id. A string resource id keeps callers localised and matches the existing `setText(R.string.submit_done)` call, so I use an int extra and treat 0 as "not given", since a valid resource id is never 0.

I keep the existing two-argument `start` with its exact signature and let it delegate with 0. That way current callers behave as before. A new three-argument overload carries the label. It only puts the extra when the id is non-zero, so a default launch produces the same Intent as today. The extra key becomes a public constant. Code that builds its own Intent, as the Robolectric test does with a plain `new Intent(app, CertificatePhoneActivity.class)`, can set it directly. Without it, that code still gets the default. In `initViews` I read the extra with `getIntExtra(..., 0)` and fall back to `R.string.submit_done` when it is 0. The `pageNum = 1` line and its comment are untouched. That comment concerns views that compare against `pageNum`, and the explicit `setText` here still decides the button text. The cert view probably does not overwrite the button afterwards, but that still has to be checked if a custom label ever fails to appear.

Two examples. Under the current code, launching with `start(activity, 7)` shows `submit_done`, and the new code gives the same result because the extra is absent and the fallback applies. Under the current code there is no way to request another label. With the new code, `start(activity, 7, R.string.some_label)` puts that id under the extra and the button shows it. The result code, the 1003003 request and the error toast on a 1003022 failure are unchanged in both cases.

A test should pin down three things. A plain Intent, as in the existing setup, yields a button whose text equals the `submit_done` string. An Intent carrying the extra with a real string id yields that string. An extra of 0 falls back to the default. No server command or stored setting changes.

@@ -26,10 +26,27 @@
     private Button phoneCertButton;
 
     /**
+     * Intent extra holding a string resource id for the submit button label. When absent or 0,
+     * the button shows R.string.submit_done.
+     */
+    public static final String EXTRA_SUBMIT_TEXT = "extra_submit_text";
+
+    /**
      * The caller receives the outcome in onActivityResult under the given request code.
      */
     public static void start(Activity activity, int requestCode) {
+        start(activity, requestCode, 0);
+    }
+
+    /**
+     * Like start(Activity, int), but labels the submit button with the given string resource.
+     * Pass 0 to keep the default done label.
+     */
+    public static void start(Activity activity, int requestCode, int submitTextRes) {
         Intent intent = new Intent(activity, CertificatePhoneActivity.class);
+        if (submitTextRes != 0) {
+            intent.putExtra(EXTRA_SUBMIT_TEXT, submitTextRes);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -47,7 +64,8 @@
         Config.CertConfig.pageNum = 1;
         View certView = findViewById(R.id.cert_view);
         phoneCertButton = (Button) certView.findViewById(R.id.phone_cert);
-        phoneCertButton.setText(R.string.submit_done);
+        int submitTextRes = getIntent().getIntExtra(EXTRA_SUBMIT_TEXT, 0);
+        phoneCertButton.setText(submitTextRes != 0 ? submitTextRes : R.string.submit_done);
     }
 
     final void requestCertSubmit() {
